The boost ripple can end up off-centre from the boost icon. When the ripple is paused, the screen refresh resumes it without re-centring it. If the icon moved while the ripple was paused (for example after a rotation or a layout change), the ripple comes back where the icon used to be. A ripple that was never started but is paused even starts without any centre being set. The centre is also worked out as soon as the icon has a size, even if the ripple view has no size yet or one of the views is detached. The ripple should always follow the icon's current position and start only from sound geometry.

The ripple is driven from updateRippleAnimation. Once boosting is enabled and the icon has its ripple turned on, the method checks only that the icon's width and height are non-zero. It then reads both views' screen positions into the iconLocation and rippleLocation scratch arrays and derives the centre of the icon in the ripple view's coordinates. After that it branches on the ripple's started and paused flags. The comment above the branches spells out the four cases. A started and paused ripple is resumed "without moving the centre". A started and running ripple only has its centre moved. A not-started but paused ripple is resumed and then started, and setCenter is never called. A not-started, not-paused ripple gets its centre set and is started.

Two of those four cases throw away the centre that was just computed. The started-and-paused case is the one that matters most in practice. The icon can move while the ripple is paused, through a configuration change, a window inset change or the bottom navigation resizing. When the screen is then refreshed, the ripple resumes with whatever centre it held before the pause. The layout listeners may trigger another pass later, and that pass would move the centre. But if no further layout happens, the ripple stays misplaced indefinitely. The not-started-but-paused case is worse: the ripple starts without this method ever giving it a centre for this layout.

A concrete example shows the difference. Say the icon is 80×80 and sits at screen (300, 500), and the ripple view is at (100, 200). The offset is (200, 300) and the centre is (240, 340). The ripple is started and then paused. The layout changes so that the icon sits at (500, 300) while the ripple view stays at (100, 200). The next call now computes an offset of (400, 100) and a centre of (440, 140). Under the present lines, the started-and-paused branch calls resume(true) and returns, so the ripple keeps drawing around (240, 340). Under the new lines, the ripple is resumed and then setCenter(440, 140) runs, so it follows the icon.

The second weakness is the readiness check. Only the icon's size is tested. The ripple view can still have a zero width or height, because it has not been laid out yet or has been made gone. Its screen position then says little about where it will draw, and the method still computes a centre relative to it and may start the animation on an empty view. Similarly, if either view is not attached to a window, getLocationOnScreen returns a position that lacks the window offset. The two positions are then in different frames, and their difference is not a real offset. In both situations the right answer is the one the method already gives for an unmeasured icon: stop the ripple and wait for a later call.

Take a second example. The icon is attached and measures 80×80, but the ripple view is attached with width 0. Today the check passes and a centre is computed from a ripple location that is not yet meaningful. If the ripple was neither started nor paused, the method sets that centre, marks it started and starts it. With the new check, the ripple view's zero width fails readiness, the fall-through stop() runs, and nothing is started until both views have real sizes.

For the fix I want every reachable case to end with the centre set from the current geometry. I considered adding setCenter inside the two paused branches only, but that would keep four branches whose differences are mostly accidental. The cleaner shape resumes a paused ripple first. It then calls setCenter in every case, and only a ripple that was not already started is marked started and started. The new order keeps one property of the old code: setCenter was only ever called on a ripple that was not paused. Resuming before moving the centre preserves that. If BoostRippleView treats setCenter differently while paused, which is probably the case since the old code avoided it, nothing new is exercised.

The resulting behaviour per case is easy to state. Started and running stays exactly as it is, with only the centre moving. Not started and not paused stays as it is too: set the centre, mark started, start. Started and paused now resumes and then moves the centre. Not started but paused now resumes, sets the centre, marks started and starts. The only observable differences are that the centre is correct after a pause and that a previously unset centre is now set.

For readiness, I move the condition into a small method, isRippleGeometryReady. It requires both views to be attached to a window and both to have non-zero width and height. I deliberately do not use isShown. The ripple view's own visibility may be managed by the ripple itself, and I do not want to stop a ripple merely because it is momentarily invisible. Attachment and size are the two facts that the screen-position arithmetic actually depends on.

The centre arithmetic moves unchanged into computeRippleCenter, together with its worked example. It writes into a new rippleCenter scratch array next to the existing iconLocation and rippleLocation arrays, following the file's existing rule of allocating nothing per layout pass. The field comment is widened to cover the centre as well. The old comment above the four cases describes behaviour that no longer holds, so it is rewritten to describe the resume-then-centre-then-start order. The comment above the size check now names both views and attachment.

Everything around the method stays as it is. The disabled branch still stops the ripple and hides the icon. The rippleEnabled check still stops the ripple while leaving the icon visible. The final stop() on the not-ready path is untouched. Callers of updateBoostProgress, which are onCreate and onStart, probably see no difference beyond the corrected centre. Other classes reach into this activity for fields such as binding, scheduler and controlPanel and for launchBoostActivity. None of them touch the ripple fields, and no existing field changes name or type.

One case worth noting: when boosting is switched back on, the icon goes from gone to visible within the same call and still has zero size. The readiness check fails and the ripple stops. The icon layout listener then fires once the icon is measured, which probably calls back into this method and starts the ripple with a proper centre. That is the same path the old icon-size check relied on.

A test should pin down three things. First, a started, paused ripple has setCenter called with the freshly computed centre after resume(true), for example (440, 140) in the layout above. Second, a not-started, paused ripple ends up resumed, centred, marked started and started. Third, a ripple view with zero width, or either view detached, leads to stop() and no call to start() or setCenter(). The running and fresh-start cases should be checked to produce the same calls as before.

@@ -133,11 +133,12 @@
     public final BroadcastDispatcher statusReceiver = new BroadcastDispatcher(this, (byte) 7);
     public final ListenerBridge dispatcher = new ListenerBridge(this, (byte) 23);
     /**
-     * Scratch arrays reused by updateRippleAnimation for screen coordinates, so no array is
-     * allocated on each layout pass.
+     * Scratch arrays reused by updateRippleAnimation for screen coordinates and for the computed
+     * centre, so no array is allocated on each layout pass.
      */
     public final int[] iconLocation = new int[2];
     public final int[] rippleLocation = new int[2];
+    public final float[] rippleCenter = new float[2];
     /**
      * Added to the boost icon and ripple views in onCreate and removed from them in onDestroy.
      */
@@ -282,43 +283,55 @@
             rippleView.stop();
             return;
         }
-        // A zero width or height means the icon has not been laid out yet, so the ripple stops
-        // until a later call finds real sizes.
-        if (iconView.getWidth() != 0 && iconView.getHeight() != 0) {
-            iconView.getLocationOnScreen(this.iconLocation);
-            rippleView.getLocationOnScreen(this.rippleLocation);
-            // The centre is the middle of the icon, expressed in the ripple view's coordinates.
-            // Example: icon at screen (300, 500), ripple at (100, 200), icon 80×80; the offset is
-            // (200, 300), so the centre is (240, 340).
-            float offsetX = this.iconLocation[0] - this.rippleLocation[0];
-            float x = iconView.getWidth() / 2.0f + offsetX;
-            float offsetY = this.iconLocation[1] - this.rippleLocation[1];
-            float y = iconView.getHeight() / 2.0f + offsetY;
+        // Both views must be attached to a window and laid out before their screen positions
+        // describe what the user sees. A zero width or height on either view, or a view that is
+        // detached, stops the ripple until a later call finds both views ready.
+        if (isRippleGeometryReady(iconView, rippleView)) {
+            computeRippleCenter(iconView, rippleView);
+            float x = this.rippleCenter[0];
+            float y = this.rippleCenter[1];
             boolean started = rippleView.started;
             boolean paused = rippleView.paused;
-            // There are four cases. Started and paused: resume without moving the centre. Started
-            // and running: only move the centre. Not started but paused: resume, then start. Not
-            // started and not paused: set the centre, then start.
-            if (started) {
-                if (paused) {
-                    rippleView.resume(true);
-                    return;
-                }
-                rippleView.setCenter(x, y);
-                return;
-            }
+            // A paused ripple is resumed first. The centre is then moved in every case, so a
+            // ripple that was paused while the layout changed follows the icon instead of
+            // resuming where the icon used to be. A ripple that was not started is started last.
             if (paused) {
                 rippleView.resume(true);
-                rippleView.started = true;
-                rippleView.start();
+            }
+            rippleView.setCenter(x, y);
+            if (started) {
                 return;
             }
-            rippleView.setCenter(x, y);
             rippleView.started = true;
             rippleView.start();
             return;
         }
         rippleView.stop();
+    }
+
+    /**
+     * True when both views are attached to a window and have a non-zero width and height, so their
+     * screen locations share one frame and describe the layout the user sees.
+     */
+    public final boolean isRippleGeometryReady(BoostIconView iconView, BoostRippleView rippleView) {
+        if (!iconView.isAttachedToWindow() || !rippleView.isAttachedToWindow()) {
+            return false;
+        }
+        return iconView.getWidth() != 0 && iconView.getHeight() != 0 && rippleView.getWidth() != 0 && rippleView.getHeight() != 0;
+    }
+
+    /**
+     * Stores the middle of the icon, expressed in the ripple view's coordinates, in rippleCenter.
+     * Example: icon at screen (300, 500), ripple at (100, 200), icon 80×80; the offset is
+     * (200, 300), so the centre is (240, 340).
+     */
+    public final void computeRippleCenter(BoostIconView iconView, BoostRippleView rippleView) {
+        iconView.getLocationOnScreen(this.iconLocation);
+        rippleView.getLocationOnScreen(this.rippleLocation);
+        float offsetX = this.iconLocation[0] - this.rippleLocation[0];
+        float offsetY = this.iconLocation[1] - this.rippleLocation[1];
+        this.rippleCenter[0] = iconView.getWidth() / 2.0f + offsetX;
+        this.rippleCenter[1] = iconView.getHeight() / 2.0f + offsetY;
     }
 
     @Override
